When the connection drops for a moment while a public job's details are loading, the load fails at once, and the user has to open the job again although a second attempt would often work. Such a load should quietly try once more after about a second before reporting failure. Timeouts and all other errors should still be reported straight away, without a second attempt.

getInfo asks NetWorkManager for the job, hands the result to ResponseTransformer.handleResult, applies the shared schedulers and subscribes an observer. Nothing in that chain gives the request a second chance, so the first transport error ends the load. On a phone that moves between networks, a refused or reset connection is often gone a moment later. Fetching job details is by its name a read, so asking again should be harmless, though it is worth confirming that the server doesn't count each request as a view.

I put the retry directly on the request, ahead of handleResult. There the errors are still the raw ones from the network layer, and an IOException can be told apart from everything else. Further down, handleResult has probably already turned failures into the app's own exceptions, and a rejected login or a business error raised there should never trigger a repeat. A plain retry with a count and a predicate would be shorter, but it resubscribes immediately, which is of little use when the network has only just gone away. retryWhen lets me wait a second first. I run that timer on the io scheduler, because the repeated request starts on whichever thread the timer fires on, and a blocking call has no place on the computation pool.

Timeouts need separate treatment. SocketTimeoutException is a subclass of InterruptedIOException, which is itself an IOException, so a bare IOException check would include it. The user has then already sat through the whole timeout, and another attempt could double that wait. I therefore exclude InterruptedIOException and let it pass on unchanged.

Take the id "42". If the request fails with a ConnectException, the present chain sends one request and passes the error down immediately. With the retry, it waits one second and sends a second request: if that succeeds, the details arrive as normal, and if it fails too, that second error goes down the chain. If the first failure is a SocketTimeoutException, both versions send one request and pass the same error on. The only cost for a caller is that a lasting connection failure is reported at least a second later than today.

PublicJobInfoActivity calls getInfo(mJ_id), and the signature stays as it is, so that call needs no change. The flag recording the used attempt lives inside the handler, so every getInfo call gets its own single retry. Disposing the subscription during the pause also cancels the timer, so no late request goes out. A test with a controllable io scheduler should pin down four cases: a ConnectException followed by success delivers the job after two subscriptions, two ConnectExceptions fail after exactly two, a SocketTimeoutException fails after one, and disposal during the pause leaves it at one.

@@ -17,13 +17,44 @@
 import com.meltenex.qhzgyz.network.schedulers.SchedulerProvider;
 import com.meltenex.qhzgyz.ui.job.pv.view.PublicJobInfoView;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.util.concurrent.TimeUnit;
+
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
 
 public class PublicJobInfoPresenter extends BasePresenter<PublicJobInfoView> {
 
     public void getInfo(String id) {
         NetWorkManager.getRequest().getPublicJobInfo(id)
+                // Sits before handleResult so that it sees the raw transport errors.
+                .retryWhen(new Function<Observable<Throwable>, ObservableSource<?>>() {
+                    @Override
+                    public ObservableSource<?> apply(Observable<Throwable> errors) {
+                        return errors.flatMap(new Function<Throwable, ObservableSource<?>>() {
+                            private boolean retried = false;
+
+                            @Override
+                            public ObservableSource<?> apply(Throwable e) {
+                                // Timeouts are InterruptedIOExceptions; the user has already
+                                // waited for those, so they are not tried again.
+                                boolean dropped = e instanceof IOException
+                                        && !(e instanceof InterruptedIOException);
+                                if (dropped && !retried) {
+                                    retried = true;
+                                    // The second request starts on the timer's thread.
+                                    return Observable.timer(1, TimeUnit.SECONDS, Schedulers.io());
+                                }
+                                return Observable.error(e);
+                            }
+                        });
+                    }
+                })
                 .compose(ResponseTransformer.handleResult())
                 .compose(SchedulerProvider.getInstance().applySchedulers())
                 .subscribe(new Observer<Response<PublicJobInfoBean>>() {
